Tapping the banner's close icon again while it is collapsing restarts the collapse from its current height, and tapping elsewhere on it still opens the purchase screen. Once the banner has been dismissed, taps landing during the collapse should have no effect, so it closes once and smoothly.

The close icon calls `hide()`, which builds a new animation and starts it every time, whether or not one is already running. The height is captured when that animation is built, so a second tap takes a partly collapsed height as its starting point and begins another 400 ms run. The banner's own click listener is just as unconditional: it calls `startActivity` even when the user has already dismissed the banner and merely missed the icon on a second tap.

Take a 200px banner. At `interpolatedTime` 0.25 it is 150px high. Under the present lines, a second tap on the icon there captures 150 and restarts, so the collapse takes longer than 400 ms and visibly changes pace. With the guard in `hide()`, that tap returns early and the first animation carries on from its base of 200. A tap on the banner body at the same moment opens `InAppPurchaseDetailScreenActivity` today, and afterwards it does nothing.

A plain boolean would need resetting when the animation ends and also on detach, because a view drops its current animation on detach without necessarily reporting the end. A missed reset would leave a reused banner ignoring every tap. Disabling the views has the same reset problem and could alter how the icon is drawn. I prefer to remember the animation that `hide()` starts and compare it with the view's current `animation`. The framework clears that reference when the animation finishes or the view is detached, so the check corrects itself. Testing only for a non-null `animation` would be too broad, since it would also swallow taps during some unrelated animation that a caller runs on the banner.

The file comment says a tap anywhere opens the purchase screen, so it needs to mention the exception. A test should tap the icon twice during a collapse and check that the same animation instance is still current, then tap the body and check that no activity starts. It should also check that, before any dismissal, a body tap still launches the screen with the `from.upsell.banner` extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner that inflates premium_banner into itself and binds its children with ButterKnife.
  * A tap anywhere on the banner opens InAppPurchaseDetailScreenActivity with the
- * "from.upsell.banner" extra set, while the close icon collapses the banner. The colour and text
+ * "from.upsell.banner" extra set, while the close icon collapses the banner. Taps that land during
+ * the collapse are ignored. The colour and text
  * setters write only to the bound children, which unbinding on detach clears to null, so after
  * detach the setters do nothing.
  */
@@ -48,6 +49,8 @@
 
         closeButton?.setOnClickListener { hide() }
         setOnClickListener {
+            // The user has already dismissed a collapsing banner, so a stray tap must not open it.
+            if (isCollapsing()) return@setOnClickListener
             context.startActivity(
                 Intent(
                     context, InAppPurchaseDetailScreenActivity::class.java
@@ -72,7 +75,19 @@
         text?.text = string
     }
 
+    private var collapseAnimation: Animation? = null
+
+    /**
+     * Compares with the view's current animation, which the framework clears when the animation
+     * finishes or the view is detached, so there is no flag to reset.
+     */
+    private fun isCollapsing(): Boolean =
+        collapseAnimation != null && animation === collapseAnimation
+
     private fun hide() {
+        // A second collapse would start again from the partly reduced height.
+        if (isCollapsing()) return
+
         val animation = object : Animation() {
             // The height is captured once, when hide builds the animation, so each frame scales
             // from it: at interpolatedTime 0.25, a 200px banner becomes 150px.
@@ -97,6 +112,7 @@
             override fun onAnimationStart(arg0: Animation) {}
         })
         animation.duration = 400
+        collapseAnimation = animation
         startAnimation(animation)
     }
 }
